When the user comes back from the report request, the visit screen shows the fragment's current dialog message again, but only if the fragment already has a dialog manager at that moment. If it does not, which can happen when the screen has been recreated behind the report, the message is silently dropped and the user is left without the dialog they were working with. The return should be remembered until the message can be shown, even if the screen is recreated again in between. When it can be shown straight away, that should work as it does today, and it must appear only once.

The result handler has a single chance to do its job. When requestCode equals SfaDialogManager.REPORT_REQUEST, it asks the fragment for its dialog manager, and if there is one it calls showCurrentMessage. If there is none, the condition is false and the method ends. Nothing records that the report came back, so a result that arrives slightly too early has the same outcome as no result at all.

The timing makes this more than theoretical. Android delivers an activity result before the activity resumes. If the system destroyed the screen while the report was in front, the screen goes through onCreate again first, and the savedInstanceState branch picks up whatever fragment was restored in fragment_main_frame. That restored fragment is a new object. I cannot tell from this class at which lifecycle step it builds its dialog manager, so that still has to be checked, but the null test in the handler already admits that the manager may be absent.

Two inputs show the difference. Take a requestCode of REPORT_REQUEST with getSfaDialogManager returning null. Today nothing is shown, then or later. With the new code, reportMessagePending becomes true, and when the fragments resume the question is asked again; if the manager exists by then, showCurrentMessage runs once and the flag goes back to false. Now take the same request with a manager present. Today the message is shown immediately. The new code also shows it immediately and leaves the flag false, so the resume that follows adds no second dialog.

I retry in onResumeFragments rather than onResume. In a FragmentActivity the fragments are brought to their resumed state by the superclass implementation of onResumeFragments, after the activity's own onResume. Once super has been called there, the fragment has been through its own start-up steps, so this is the earliest dependable point at which to ask again. It is also a safe moment for showing dialogs, because the saved state of the fragment manager is no longer locked. Posting a delayed runnable would be the obvious alternative, but it would guess at a delay and could fire after the screen has gone away.

Another option is to defer every report message to the resume step and drop the immediate path altogether. That would be simpler to describe, but it would alter the moment of display in the case that works now. I prefer to keep that case as it is and use the resume step only for a message that could not be shown. Both paths go through one helper, showReportMessage, which also sets the flag from whether the manager is missing, so the flag and the outcome cannot drift apart.

The flag has to outlive the instance. If the screen is stopped and destroyed again before the message appears, a plain field would lose the return in just the way the handler loses it now. So onSaveInstanceState writes it under its own key, and onCreate reads it back next to the fragment restoration, where savedInstanceState is already known to be non-null. A bundle without the key gives false, and a first creation has no bundle, so a screen that has just been opened never starts with a message waiting.

One edge case needs a decision: the manager may still be missing after the fragments have resumed. The helper then leaves the flag true and the next resume tries again. The cost is that the message could surface later than expected, and since showCurrentMessage shows whatever is current, it might by then be a newer message. That is probably rare, and giving up after one try would bring back the silent loss. If the fragment turns out to create its manager only on demand, this is the point to look at again.

What surrounds this stays modest. Other request codes are still ignored, and resultCode and data are still not read. The merchants list opens this screen with an intent that names the class, and a test checks that class name; neither is affected, since no extra is added and the class keeps its name. The class comment says that returning from the report shows the message again, which needs to mention the wait, and the comment in the handler that limits the display to an existing manager has to go the same way.

A test should pin down four things. A report result with a manager present shows the message once, and a following resume does not repeat it. A report result without a manager shows nothing at first, then shows the message once when the fragments resume with a manager in place. The same wait survives saving and recreating the activity. Finally, a result with some other request code leaves nothing waiting, so the next resume stays quiet. A stub fragment whose getSfaDialogManager can switch from null to a mock would probably cover all of them.

@@ -2,7 +2,9 @@
  * Hosts the visit form list fragment and answers VisitListBlockInterface by delegating each query
  * to a CustomersListManager built from the "customer_id" string extra. Back presses are routed to
  * the fragment's closeScreenForMerchant. Returning from the report request shows the fragment's
- * current dialog message again.
+ * current dialog message again. If the fragment has no dialog manager at that moment, the return
+ * is remembered, also across recreation, and the message is shown once the fragments have resumed
+ * and a manager exists.
  */
 package pl.sellero.sfa.screens;
 
@@ -20,8 +22,12 @@
 
 public class CustomerVisitScreen extends AppCompatActivity implements VisitListBlockInterface {
 
+    private static final String STATE_REPORT_MESSAGE_PENDING = "report_message_pending";
+
     private VisitFormListFragment fragment;
     private CustomersListManager customersListManager;
+    // True while a return from the report request still waits for its message to be shown.
+    private boolean reportMessagePending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         // frame to hold a VisitFormListFragment, or it throws ClassCastException.
         if (savedInstanceState != null) {
             fragment = (VisitFormListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main_frame);
+            // A report message that the previous instance could not show is still owed to the user.
+            reportMessagePending = savedInstanceState.getBoolean(STATE_REPORT_MESSAGE_PENDING, false);
         }
         // On first creation, or when nothing was restored, a new fragment is added with the intent
         // extras as arguments.
@@ -48,6 +56,21 @@
         // null as the customer id.
         final String customerId = getIntent().getStringExtra("customer_id");
         customersListManager = new CustomersListManager(customerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_MESSAGE_PENDING, reportMessagePending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // The super call resumes the fragment, so its dialog manager is asked for only afterwards.
+        super.onResumeFragments();
+        if (reportMessagePending) {
+            showReportMessage();
+        }
     }
 
     @Override
@@ -77,12 +100,22 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only the report request is handled, and resultCode and data are not read. The dialog manager's
-        // current message is shown again if a manager exists.
-        if (requestCode == SfaDialogManager.REPORT_REQUEST)
-            if (fragment.getSfaDialogManager() != null) {
-                fragment.getSfaDialogManager().showCurrentMessage();
-            }
+        // Only the report request is handled, and resultCode and data are not read. The result arrives
+        // before the screen resumes, so the message may have to wait for onResumeFragments.
+        if (requestCode == SfaDialogManager.REPORT_REQUEST) {
+            showReportMessage();
+        }
+    }
+
+    /**
+     * Shows the dialog manager's current message again. Without a manager the message stays pending
+     * and is tried again the next time the fragments resume.
+     */
+    private void showReportMessage() {
+        reportMessagePending = fragment.getSfaDialogManager() == null;
+        if (!reportMessagePending) {
+            fragment.getSfaDialogManager().showCurrentMessage();
+        }
 
     }
 }
